The only way to free the space a cached resource takes is to remove its whole record. That also throws away the cover, the collection mark and the page the user had reached, and anything linked to that record loses it.

Please make it possible to delete just the downloaded resource file of an entry and keep the entry itself, ready to be downloaded again. The same should be possible in one go for all of the current user's entries of one type. Both should report how many bytes were freed. Full removal must keep working exactly as it does now.

Today remove is the one cleanup this class offers, and it is all or nothing. It deletes the cover file and its bean, then the resource file and its bean, and finally calls box.remove(id). Someone who only wants disk space back, by dropping a large audio or pdf file, also loses pageNo, isCollection, name and the cover. None of those takes meaningful space compared with the resource.

The loss reaches beyond this record. CacheSource sets its audio link to whatever getImage returns, so another stored object can point at this one by id. Once the record is removed, that link has nothing to resolve to. Freeing space should therefore leave the record and its id alone.

What "ready to be downloaded again" means is already settled by getImage. It gives a new record a resource CacheBean with the item's url and state 0. If clearing puts the resource link back into that same shape, any code that can start a download for a fresh record should probably cope with a cleared one too, with no new state to teach it.

I considered resetting the existing bean in place by setting state to 0 and saving it. That relies on knowing every field a finished or partial download leaves on CacheBean, and those are defined elsewhere. Dropping the old bean with its parts and linking a fresh one avoids the question, because a new bean cannot carry leftovers. The cost is a new bean id, and since the comment in getImage says recordUri is built from that id, the next download probably lands in a different file, which is harmless.

The fresh bean needs a url. Reading it from the old target would fail when that target is missing, a case the comment on remove already mentions. The record's own url is safer: getImage sets both it and the resource bean's url from item.resourceUrl, falling back to the empty string in both places. So I rebuild from url and extend the comment on that field, since it now does more than locate the record.

The two try blocks in remove are identical apart from the link they work on, and clearing one resource needs exactly that block. I move it into a private clearLink that takes the link, keeps the try and the empty catch inside, and returns the length of the file it deleted. remove calls it for the cover and then for the resource, so a failure on the first still does not skip the second, and box.remove(id) still comes last. The length is read before the delete and counted only when delete returns true, so a file that could not be deleted is not reported as freed.

Take an entry with pageNo 12, isCollection 1 and a resource file of 5000000 bytes. At present, remove deletes the file and the record, and the next getImage for that item builds a new CacheAudio whose pageNo starts at 0. With clearResource, the file goes, the call returns 5000000, and the record stays under the same id with pageNo 12 and isCollection 1. Its resource link holds a new bean in state 0 and its cover link is untouched. Calling clearResource again straight away returns 0, provided no file exists yet for the new bean.

Now take an entry whose resource bean no longer exists. Under remove, reading recordUri from the missing target throws, the catch swallows it and the record is deleted. clearResource meets the same exception inside clearLink, gets 0 back, then links a new bean and saves the record. The entry ends up repaired. If the failure comes later, while parts are being removed, the old bean can stay behind unlinked, which is the same kind of leftover remove can already produce.

For the bulk case I add clearResources to the companion, taking a type and selecting on type and userId. When nobody is logged in I fall back to 0, because that is the userId getImage stores in that situation, so the call reaches the records saved without a user. Each match goes through clearResource and the freed bytes are added up. I do not wrap the loop in a transaction: a deleted file cannot be rolled back, so undoing the database side after a late failure would leave records describing files that are gone.

Saving relies on something getImage already depends on: putting a CacheAudio also puts a new link target and assigns its id. The difference is that this put updates an existing record, and the id it carries keeps it the same one. No stored property is added or changed, so existing databases are unaffected. getImage now takes its two beans from a small newBean helper, so the starting state of a link is written down once. The helper's parameter is called beanUrl because inside apply a parameter named url would hide the bean's own property.

Two limits deserve attention from callers. A download still running for the old bean should be stopped first, otherwise it may write to a file nothing refers to any more. And another CacheAudio instance of the same record, loaded before the clearing, still holds the old target id; saving that stale instance later would probably put the dead link back, so screens should reload after clearing.

A test should store an entry with a real file, a page and a collection mark, clear it, and check the returned length, the missing file, the unchanged record id, page, mark and cover id, and a new resource bean with the same url in state 0. A second should cover the missing target. A third should mix types and users and check that only matching entries are cleared and that the total is right. One more should confirm that remove still deletes both files, both beans and the record, including when the cover target is missing.

@@ -3,7 +3,9 @@
  * CacheBean links: one for the cover and one for the resource file. getImage looks the record up
  * by resource url and current user. If none exists, it builds one from an Entity1921 item with two
  * new CacheBeans in state 0 and stores it. remove cleans up both linked files and beans, each on
- * its own, before deleting the record.
+ * its own, before deleting the record. clearResource only drops the resource file and keeps the
+ * record, so that the resource can be downloaded again. clearResources does that for all records
+ * of one type of the current user.
  */
 package com.renrador.luoyiwangluo.dataBeans.database.cache
 
@@ -38,7 +40,7 @@
     var orientId=0L
     var pageNo=0
 
-    //用来定位的url
+    //用来定位的url，清理资源文件后也用它重建resourceUrl
     var url=""
 
     //0图片1音频2pdf文件
@@ -49,29 +51,48 @@
     }
 
     /**
-     * Each link is cleared in its own try block, so a failure on the cover, such as a missing
+     * Each link is cleared by its own clearLink call, so a failure on the cover, such as a missing
      * target, does not skip the resource cleanup.
      */
     fun remove(){
+        clearLink(coverUrl)
+        clearLink(resourceUrl)
+        box.remove(id)
+    }
+
+    /**
+     * Deletes the resource file but keeps this record with its cover, page and collection mark.
+     * The resource link gets a new CacheBean in state 0, the same as for a new record, so the
+     * resource can be downloaded again. Stop a running download of the resource first.
+     * @return Long 释放的字节数
+     */
+    fun clearResource():Long{
+        val freed=clearLink(resourceUrl)
+        resourceUrl.target=newBean(url)
+        box.put(this)
+        return freed
+    }
+
+    /**
+     * Deletes the file, the parts and the bean behind one link. Failures, such as a missing
+     * target, are swallowed here.
+     * @return Long 释放的字节数
+     */
+    private fun clearLink(link:ToOne<CacheBean>):Long{
+        var freed=0L
         try {
-            val file=File(coverUrl.target.recordUri)
-            if (file.exists())
-                file.delete()
-            coverUrl.target.parts.forEach {
+            val file=File(link.target.recordUri)
+            if (file.exists()){
+                val length=file.length()
+                if (file.delete())
+                    freed=length
+            }
+            link.target.parts.forEach {
                 CachePart.box.remove(it.id)
             }
-            CacheBean.box.remove(coverUrl.targetId)
+            CacheBean.box.remove(link.targetId)
         }catch (e:Exception){}
-        try {
-            val file=File(resourceUrl.target.recordUri)
-            if (file.exists())
-                file.delete()
-            resourceUrl.target.parts.forEach {
-                CachePart.box.remove(it.id)
-            }
-            CacheBean.box.remove(resourceUrl.targetId)
-        }catch (e:Exception){}
-        box.remove(id)
+        return freed
     }
 
     @Id
@@ -81,6 +102,30 @@
     companion object {
         val box
         get() =  LywlApplication.boxStore.boxFor(CacheAudio::class.java)
+
+        /**
+         * 新建未下载的缓存
+         */
+        private fun newBean(beanUrl:String)=CacheBean().apply {
+            url=beanUrl
+            state=0
+        }
+
+        /**
+         * 清理当前用户某一类型的资源文件，保留记录
+         * @param type Int 0图片1音频2pdf文件
+         * @return Long 释放的字节数
+         */
+        fun clearResources(type:Int):Long{
+            // Without a user, records are stored under userId 0, see getImage.
+            val records= box.query().equal(CacheAudio_.type,type.toLong()).and().equal(
+                CacheAudio_.userId,AppHolder.getCurrentUser()?.userId?:0L).build().find()
+            var freed=0L
+            records.forEach {
+                freed+=it.clearResource()
+            }
+            return freed
+        }
 
         /**
          * 获取记录
@@ -93,21 +138,15 @@
             if (current.isEmpty()){
                 val res=CacheAudio()
                 res.userId= AppHolder.getCurrentUser()?.userId?:0L
-                // The cover and resource CacheBeans are created here without ids. Putting the
+                // The cover and resource CacheBeans from newBean have no ids yet. Putting the
                 // CacheAudio also puts these new link targets, which assigns the ids that
                 // recordUri is built from.
-                res.coverUrl.target=CacheBean().apply {
-                    url=item.coverUrl?:""
-                    state=0
-                }
+                res.coverUrl.target=newBean(item.coverUrl?:"")
                 res.fileSize=item.fileSize
                 res.orientId=item.id
                 res.name=item.name
                 res.isCollection=item.isCollection
-                res.resourceUrl.target=CacheBean().apply {
-                    url=item.resourceUrl?:""
-                    state=0
-                }
+                res.resourceUrl.target=newBean(item.resourceUrl?:"")
                 res.url=item.resourceUrl?:""
                 res.type=item.type
                 res.id= box.put(res)
